The record button snaps between its two looks. When a hold is recognised, it jumps to the enlarged shape with the small dot in a single frame, and on release it jumps straight back. A second hold can also open with the arc left over from the previous recording, which looks as if the time is already used up.

We want the button to grow and shrink smoothly, with the arc fading in and out alongside, and every hold to start with an empty arc. When taps, holds, releases and the finish are reported must stay exactly as it is.

The button has two looks, and the choice between them rests on one boolean. In onDraw, isLongClick decides whether the canvas is scaled by 1.2, whether the inner circle is drawn at mInnerRaduis or at half of it, and whether the arc is drawn at all. The long press sets the flag and calls postInvalidate, so the next frame shows the full recording look. Release clears it in click() and the next frame is idle again. There is no state between the two, and that is the whole cause of the jump.

The leftover arc has a separate cause. mSweepAngle is written by the progress animator and read by onDraw, and the long press does not touch it. Whatever length the last run reached is still there when the next hold turns the recording look on. If the last run completed, the field holds 360, so the next hold opens with a closed ring until a new run writes its first value.

How long that wrong ring stays up depends on the owner of the button, because the class does not start the arc itself. The video recording screen calls startProgressAnimation and stopProgressAnimation on its own schedule, probably once the recorder is ready, so a frame or more can pass first. Clearing the angle at the moment the hold is recognised removes the dependency: until a run starts, an empty arc is the truthful picture.

For the jump I want a number instead of a boolean: a fraction from 0 for idle to 1 for recording, with every visual quantity derived from it. The scale, the dot radius and the arc's opacity then move together and cannot disagree halfway. isLongClick stays as the gesture flag, because click() relies on it to decide whether a release is reported, and that decision has to flip at once and not 200 ms later.

Take a 240 px view, where the outer radius is 100, the inner radius 76 and the shrunken dot 38. Today the frame before the long press draws scale 1.0 and a dot of 76, and the frame after draws scale 1.2 and a dot of 38, with the arc at full strength. With a 200 ms decelerating transition, the halfway point in time is 100 ms, where the fraction is 0.75. That gives a scale of 1.15, a dot radius of 47.5 and an opaque arc colour at alpha 191. At the end the values are the same 1.2, 38 and full alpha as today, so the resting looks do not change.

Now take a second hold after a recording that ran to its end. Under the present lines mSweepAngle is 360 when the recording look appears, so the ring is drawn closed. Under the new ones the long press puts it back to mSweepAngleStart, the same value the progress animator begins from, before the look starts to move. On the way out I leave the angle alone, so a half-filled arc fades at the length it had reached and does not collapse first.

The class could instead use the view's own animate() and scale properties, but that would cover only the enlargement. The dot and the arc are drawn by hand and would need a second mechanism kept in step with the first. A ValueAnimator feeding one field fits better: the progress arc is already driven this way, and onDraw stays the only place that turns state into pixels.

The flag is written in five places: the confirmed tap, the long press, the end of the progress run, ACTION_DOWN and click(). If each of them also had to remember to start the transition, one would sooner or later be missed and the button would stay enlarged with the flag already false. I therefore want one method, setHolding, that sets the flag and sends the look the same way, with all five going through it. ACTION_DOWN matters here even though it requests no redraw today, since the look no longer follows the flag by itself.

Repeated requests for the same look have to be harmless. Releasing calls setHolding(false), and the listener then probably stops the progress run, whose end handler calls setHolding(false) again. Restarting the shrink on that second call would stretch it. So the requested end point is remembered in mLookTarget and an equal request returns early. A plain tap asks for idle while already idle and starts nothing.

A reversal in the middle of a transition also needs care. If the finger lifts 100 ms into the growth, the fraction is 0.75, and the way back has to begin there and not at 1. The new animator starts from the current fraction and its duration is scaled by the distance left, so that return takes 150 ms. The previous animator is cancelled first so that two of them never write the same field.

The present code uses postInvalidate in these places, which is safe from any thread, while an animator that drives a view should run on the main one. The end handler of the progress run can fire on whichever thread cancels it, and I cannot rule out a recorder callback doing that. When setHolding is called elsewhere than on the main looper, it posts the transition to the view, and the posted step reads isLongClick when it runs, so it follows the latest state. The flag itself is still written immediately, as now.

Leaving the window mid-transition is the remaining lifecycle case. I finish the transition on detach, which puts the fraction at its target, so a view that returns shows a settled look. The progress run is deliberately left alone there, because ending it could trigger onFinish at a moment when it does not fire today. If a look change is requested after detach, the animator simply runs out within 200 ms.

The order of callbacks has to survive. onLongClick still follows the flag and the start stamp, onLongClickUp is still computed from mEndTime minus mStartTime against DEFAULT_MIN_RECORD_DURATION, and the finish is still reported after the flag is cleared. None of them waits for the transition. If the user has turned animations off in the system settings, the animator goes straight to its end value, which amounts to today's immediate switch.

A test should pin the gesture side first: a hold and release reports exactly one onLongClickUp even though the shrink is still running, and a progress run that ends under the finger leaves the later release silent. On the drawing side, it is worth checking that a hold after a completed run starts with a sweep of zero, that a reversal continues from the current fraction, and that a second request for idle does not restart the shrink. The settled frames at both ends should match what the button draws now.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, round shutter button and turns touches into record callbacks. onTouchEvent feeds
  * a GestureDetectorCompat: a confirmed single tap reports a shot, while a long press sets
- * isLongClick, stamps mStartTime and redraws the button enlarged with a small inner dot and a
- * progress arc. Release runs performClick and then click(), which reports whether the hold lasted
+ * isLongClick, stamps mStartTime and eases the button into an enlarged look with a small inner dot
+ * and a progress arc. mLookFraction holds how far that look has been reached and is all onDraw
+ * needs to pick sizes; isLongClick only tracks the gesture. Both change through setHolding.
+ * Release runs performClick and then click(), which reports whether the hold lasted
  * over one second. The arc moves only while startProgressAnimation runs, which this class does not
  * start itself; a natural end resets the button and reports onFinish, while stopProgressAnimation
  * cancels without that callback.
@@ -19,12 +21,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.brimetro.musicbee.R;
@@ -86,7 +90,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        isLongClick = false;
+                        setHolding(false);
                         if (mListener != null) {
                             mListener.onShotClick();
                         }
@@ -95,9 +99,11 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        isLongClick = true;
+                        // The last run leaves its final arc length behind; a new hold starts
+                        // empty and stays so until startProgressAnimation is called.
+                        mSweepAngle = mSweepAngleStart;
                         mStartTime = System.currentTimeMillis();
-                        postInvalidate();
+                        setHolding(true);
                         if (mListener != null) {
                             // Example: mStartTime 1,000,125,000 ms gives 1,000,125 s, and mod 60
                             // gives 45, the wall-clock second of the press rather than a duration.
@@ -119,12 +125,29 @@
 
     private GestureDetectorCompat mDetectorCompat;
 
+    /**
+     * True from the long press until release or the end of the progress run. Gesture state only;
+     * onDraw reads mLookFraction instead. Written by setHolding.
+     */
     private boolean isLongClick;
 
     /**
-     * Arc length in degrees, 0 to 360, written by the animator and read by onDraw.
+     * Arc length in degrees, 0 to 360, written by the progress animator, cleared when a hold
+     * starts and read by onDraw.
      */
     private float mSweepAngle;
+
+    /**
+     * How far the button has moved from the idle look (0) to the recording look (1).
+     */
+    private float mLookFraction = LOOK_IDLE;
+
+    /**
+     * The look last asked for, so that asking for it again does not restart the transition.
+     */
+    private float mLookTarget = LOOK_IDLE;
+
+    private ValueAnimator mLookAnimator;
 
     // 外面的大圆半径
     private float mOutRaduis;
@@ -147,6 +170,28 @@
      * Holds longer than this many milliseconds count as a valid recording in click().
      */
     private static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * End points of mLookFraction.
+     */
+    private static final float LOOK_IDLE = 0f;
+
+    private static final float LOOK_RECORDING = 1f;
+
+    /**
+     * Milliseconds for a full transition between the two looks; a reversal halfway takes less.
+     */
+    private static final long LOOK_DURATION = 200;
+
+    /**
+     * Enlargement of the whole button in the recording look.
+     */
+    private static final float RECORDING_SCALE = 1.2f;
+
+    /**
+     * Size of the inner dot in the recording look, relative to the idle inner circle.
+     */
+    private static final float RECORDING_INNER_RATIO = 0.5f;
 
     private RectF mProgressRectF;
 
@@ -192,30 +237,100 @@
         // Sizes are recomputed every frame from the current width and height, so they follow
         // layout changes.
         resetParams();
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
+        // Scaling about the centre grows the outer circle from 100 to 120 px radius in a 240 px
+        // view, reaching its edge; the dot and arc are scaled too.
+        float scale = blendLook(1f, RECORDING_SCALE);
+        canvas.scale(scale, scale, centerX, centerY); // 放大倍数
+
+        drawOutCircle(canvas, centerX, centerY);
+        drawInnerCircle(canvas, centerX, centerY);
+        if (mLookFraction > LOOK_IDLE) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawOutCircle(Canvas canvas, float centerX, float centerY) {
         mOutButtonPaint.setAntiAlias(true);
         mOutButtonPaint.setColor(mOutCircleColor);
-        if (isLongClick) {
-            // Scaling about the centre grows the outer circle from 100 to 120 px radius in a 240
-            // px view, reaching its edge; the dot and arc are scaled too.
-            canvas.scale(1.2f, 1.2f, mWidth / 2, mHeight / 2); // 放大倍数
-        }
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mOutRaduis, mOutButtonPaint);
-
+        canvas.drawCircle(centerX, centerY, mOutRaduis, mOutButtonPaint);
+    }
+
+    private void drawInnerCircle(Canvas canvas, float centerX, float centerY) {
         mInnerButtonPaint.setAntiAlias(true);
         mInnerButtonPaint.setColor(mInnerCircleColor);
-        if (isLongClick) {
-            // During a long press the dot shrinks to half the inner radius, 38 px before scaling
-            // in the example above.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mInnerRaduis / 2, mInnerButtonPaint);
-
-            mProgressButtonPaint.setAntiAlias(true);
-            mProgressButtonPaint.setColor(mProgressColor);
-            mProgressButtonPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is a third of the ring width, 8 px for a 240 px view.
-            mProgressButtonPaint.setStrokeWidth(mCircleWidth / 3);
-            canvas.drawArc(mProgressRectF, startAngle, mSweepAngle, false, mProgressButtonPaint);
+        // During a long press the circle shrinks to a dot of half its radius, from 76 to 38 px
+        // before scaling in a 240 px view.
+        float radius = blendLook(mInnerRaduis, mInnerRaduis * RECORDING_INNER_RATIO);
+        canvas.drawCircle(centerX, centerY, radius, mInnerButtonPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        mProgressButtonPaint.setAntiAlias(true);
+        mProgressButtonPaint.setColor(mProgressColor);
+        // setColor also sets the alpha, so the fade is applied after it and on top of any
+        // transparency the colour already has.
+        mProgressButtonPaint.setAlpha(Math.round(Color.alpha(mProgressColor) * mLookFraction));
+        mProgressButtonPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is a third of the ring width, 8 px for a 240 px view.
+        mProgressButtonPaint.setStrokeWidth(mCircleWidth / 3);
+        canvas.drawArc(mProgressRectF, startAngle, mSweepAngle, false, mProgressButtonPaint);
+    }
+
+    /**
+     * Value between the idle and the recording look for the current mLookFraction.
+     */
+    private float blendLook(float idle, float recording) {
+        return idle + (recording - idle) * mLookFraction;
+    }
+
+    /**
+     * Switches the gesture state at once and lets the look follow. Every change of isLongClick
+     * goes through here, so the two cannot drift apart.
+     */
+    private void setHolding(boolean holding) {
+        isLongClick = holding;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateLook();
         } else {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mInnerRaduis, mInnerButtonPaint);
+            // The progress run ends on the thread that cancels it, while the look has to be
+            // animated on the main thread.
+            post(this::animateLook);
+        }
+    }
+
+    /**
+     * Moves the look towards the one that matches isLongClick, starting from wherever it is now.
+     */
+    private void animateLook() {
+        float target = isLongClick ? LOOK_RECORDING : LOOK_IDLE;
+        if (target == mLookTarget) {
+            return;
+        }
+        mLookTarget = target;
+        if (mLookAnimator != null) {
+            mLookAnimator.cancel();
+        }
+        // Example: released at a fraction of 0.75, the way back to idle takes 150 ms.
+        float distance = Math.abs(target - mLookFraction);
+        mLookAnimator = ValueAnimator.ofFloat(mLookFraction, target);
+        mLookAnimator.setDuration(Math.round(LOOK_DURATION * distance));
+        mLookAnimator.setInterpolator(new DecelerateInterpolator());
+        mLookAnimator.addUpdateListener(animation -> {
+            mLookFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mLookAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the requested look, so a view that is attached again is not caught halfway.
+        // The progress run is left to its owner.
+        if (mLookAnimator != null && mLookAnimator.isStarted()) {
+            mLookAnimator.end();
         }
     }
 
@@ -254,9 +369,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 clearAnimation();
-                // Both finished and cancelled runs return the button to its idle look.
-                isLongClick = false;
-                postInvalidate();
+                // Both finished and cancelled runs return the button to its idle look; the arc
+                // keeps its last length while it fades.
+                setHolding(false);
                 if (mListener != null && !mCanceled) {
                     mListener.onFinish();
                 }
@@ -278,7 +393,7 @@
         mDetectorCompat.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isLongClick = false;
+                setHolding(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -304,8 +419,8 @@
         // isLongClick false and reports nothing here.
         mEndTime = System.currentTimeMillis();
         if (isLongClick) {
-            isLongClick = false;
-            postInvalidate();
+            // The callback below does not wait for the button to finish shrinking.
+            setHolding(false);
             if (mListener != null) {
                 mListener.onLongClickUp(
                         mEndTime - mStartTime > DEFAULT_MIN_RECORD_DURATION);
